The treatment record header handles its four history rows (present complaint, past, family, allergy) by spelling out the same thing four times. The rule that an empty or missing field shows 无 is written once per row, and so is the launch of the editing screen. The copies already differ in spacing and bracketing, so a later change to the placeholder or the launch could easily miss a row. Each rule should exist in one place. What the rows display and what a tap opens must stay exactly as now.

The header has four history rows, and two things happen to each: its text is filled in from the record, and a tap on it opens MedicalImportActivity for that field. At present both are written out per row. In bindingHeadData there are four if/else blocks, each asking whether result is non-null and its field non-empty, then setting either the field or 无. In onClick there are four startActivityWithSerializable calls that are identical except for the string "0", "1", "2" or "3".

Nothing here is wrong in behaviour; the weakness is that one rule lives in four copies. The copies have already drifted in form: the past-history check is written result!=null&& while the others use (result != null) &&, and the blank lines fall in different spots. A reader has to compare all four to be sure they mean the same, and anyone who changes the placeholder has to find four literals. The comment above the first block already states the rule as a single sentence covering all four fields, so the code can say it once too.

For the text I put the rule in a small private method, setHistoryText, which takes the TextView and the text and shows 无 when TextUtils.isEmpty says so. The null record is handled at the call, where each row passes null if result is null and its own field otherwise. TextUtils.isEmpty is true for null as well as for an empty string, so a missing record and an empty field end in the same branch, just as the present else does. The parameter is a CharSequence, because that is what both isEmpty and setText accept.

I considered swapping a null result for a blank SysPatHealthRecordResult at the top, which would shorten the four calls. That relies on every field of a fresh record being empty, which I would have to check in that class, and it invents a record where none exists. Returning early on a null record is no good either, because the rows must then show 无. The null test in each call is a little repetitive, but it is explicit and leaves the choice of placeholder in one place.

For the taps I add openHistoryEdit, which takes the type string and forwards recordResult. The cases in onClick stay separate, since each layout id maps to its own type and that mapping is the only real information there. A lookup table from id to type would be more machinery than four short cases deserve. The comment explaining the strings and the null recordResult describes the launch rather than the first row, so it moves to the new method and still holds there.

Take a record whose pastHistory is "高血压" and whose familyHistory is "". Today the past row takes its first branch and shows 高血压, while the family row falls to its else and shows 无. Afterwards setHistoryText receives "高血压" and shows it, then receives "" and shows 无. With a null record, all four present conditions fail on the null check and every row reads 无; afterwards every call passes null, isEmpty returns true, and every row again reads 无. A field holding only a space counts as non-empty both before and after, so it is still shown as it stands.

On the tap side, the family row sends "2" with recordResult today and sends the same pair through openHistoryEdit afterwards. If recordResult is still null it is forwarded as null, as now; I add no guard, because that would alter what a tap does. Both new methods are private. MedicalImportActivity and RecordDetailActivity start this screen by its class, so neither is affected.

A test should pin down the pairing more than the placeholder, because the likeliest slip in a change like this is crossing two rows. Binding a record with four distinct texts should put each one in its own view, and binding null should give 无 in all four. Tapping the suffer-sick, past, family and allergic rows should send "0", "1", "2" and "3" respectively, each with the current recordResult.

@@ -194,26 +194,28 @@
                 break;
 
             case R.id.suffer_sick_layout:
-                // The strings "0" to "3" match the type values MedicalImportActivity switches on
-                // to choose which history field to edit. If recordResult is still null, that
-                // screen finishes at once.
-                ActivityUtile.startActivityWithSerializable(MedicalImportActivity.class,"0",recordResult);
+                openHistoryEdit("0");
                 break;
 
             case R.id.history_past_layout:
-                ActivityUtile.startActivityWithSerializable(MedicalImportActivity.class,"1",recordResult);
+                openHistoryEdit("1");
                 break;
 
             case R.id.history_family_layout:
-                ActivityUtile.startActivityWithSerializable(MedicalImportActivity.class,"2",recordResult);
-
+                openHistoryEdit("2");
                 break;
 
             case R.id.history_allergic_layout:
-                ActivityUtile.startActivityWithSerializable(MedicalImportActivity.class,"3",recordResult);
-                break;
-
-        }
+                openHistoryEdit("3");
+                break;
+
+        }
+    }
+
+    // The type strings "0" to "3" match the values MedicalImportActivity switches on to choose
+    // which history field to edit. If recordResult is still null, that screen finishes at once.
+    private void openHistoryEdit(String type) {
+        ActivityUtile.startActivityWithSerializable(MedicalImportActivity.class,type,recordResult);
     }
 
     @Override
@@ -264,6 +266,11 @@
         super.OnBack(reqType, dataBack, msg, other);
     }
 
+    // Shows 无 in a history row that has no text.
+    private void setHistoryText(TextView historyTv, CharSequence text) {
+        historyTv.setText(TextUtils.isEmpty(text) ? "无" : text);
+    }
+
     private void bindingHeadData(SysPatHealthRecordResult result) {
 
         // The sex icon is passed along with the avatar address for the circular image.
@@ -283,31 +290,11 @@
         patSexOldAddressTv.setText(followDocpatVoResult.sysPat.getSex() + "  " + followDocpatVoResult.sysPat.getAge() + "岁" + "  " + (TextUtils.isEmpty(followDocpatVoResult.sysPat.patAreaname) ? "" : followDocpatVoResult.sysPat.patAreaname));
 
 
-        // Each of the four fields shows 无 when no record has loaded or when that field is empty.
-        if ((result != null) && !TextUtils.isEmpty(result.presentingComplaint)) {
-            sufferSickTv.setText(result.presentingComplaint);
-
-        } else {
-            sufferSickTv.setText("无");
-        }
-        if (result!=null&&!TextUtils.isEmpty(result.pastHistory)) {
-            historyPastTv.setText(result.pastHistory);
-        } else {
-            historyPastTv.setText("无");
-        }
-        if ((result != null) && !TextUtils.isEmpty(result.familyHistory)) {
-            historyFamilyTv.setText(result.familyHistory);
-        } else {
-            historyFamilyTv.setText("无");
-
-        }
-
-        if ((result != null) && !TextUtils.isEmpty(result.allergyHistory)) {
-            historyAllergicTv.setText(result.allergyHistory);
-        } else {
-            historyAllergicTv.setText("无");
-
-        }
+        // With no record every row is given null, which shows the same 无 as an empty field.
+        setHistoryText(sufferSickTv, result == null ? null : result.presentingComplaint);
+        setHistoryText(historyPastTv, result == null ? null : result.pastHistory);
+        setHistoryText(historyFamilyTv, result == null ? null : result.familyHistory);
+        setHistoryText(historyAllergicTv, result == null ? null : result.allergyHistory);
 
 
     }
